The reader parses the whole JSON value that packaging puts in the APK signing block, but hands back only the channel. Anything else written next to it, such as a campaign name or a batch number, is thrown away, and the app has no way to get at it. Please let callers read those additional entries as strings, together with the channel and from a single pass over the APK. They should be able to tell "no usable block" from "a block without a channel". Existing channel lookups must keep returning exactly what they return today.

The need shows in the last step of `getChannel`. The value found for `CHANNEL_BLOCK_ID` goes into a `JSONObject`, `optString(CHANNEL_KEY, null)` pulls one key out, and the parsed object is dropped. The payload is a JSON object, a format that naturally carries more than one entry, yet the only thing that leaves this class is a single string.

That makes the packaging step more capable than the app. Someone can write a campaign name beside the channel without touching the signing block layout, but the installed app cannot see it. The only workaround is to squeeze extra facts into the channel string itself and split it afterwards, which ruins the channel as a plain identifier.

The smallest answer would be a second static method that takes a key and returns its string. I decide against it because of where the work sits: every call opens the APK with a `RandomAccessFile` and looks up the block value again. A caller wanting the channel and two extras would do all that three times. Keeping a static copy of the parsed result would hide the cost, but it adds state to a class whose lookup is a plain function of the context, and I see no need for it.

So I let one read produce one small value object. `getChannelInfo` takes over the body of today's method, with the same try-with-resources, the same null check on the value and the same catch, and builds a `ChannelInfo` where the single string used to be picked out. `getChannel` becomes a thin call on top of it. There is still one code path to the block, so the two methods cannot drift apart in what they accept.

I could return the raw `JSONObject` instead, which is less code. It would let callers modify the result, though, and would push the choice of accessor and null handling onto each of them. A typed holder with final fields and an unmodifiable map settles those questions once. It is nested in the reader because it has no meaning apart from it, and its constructor is private because only the reader should create one.

`ChannelUtil` assigns the result of `WalleChannelReader.getChannel(context)` directly, so that signature and its results have to stay put. The channel is still obtained with the same `optString(CHANNEL_KEY, null)` call, now made in the constructor. A non-string channel is therefore converted just as before, and a missing one still gives null. A null context also still ends up as null, because the application info is looked up inside the `try` header in `getChannelInfo`.

Take the value `{"channel":"store_a","campaign":"spring","batch":7}`. Today `getChannel` returns `store_a` and the other two entries are lost. With the new code `getChannel` returns `store_a` again, while `getChannelInfo` gives an object whose channel is `store_a` and whose extras map `campaign` to `spring` and `batch` to the string `7`. The channel itself is left out of the extras, since it has its own getter and listing it twice would only invite code that reads it from the wrong place.

Now take `{"campaign":"spring"}`. Today the result is null, the same answer as for an APK with no block at all. `getChannel` keeps that answer, but `getChannelInfo` returns an object with a null channel and one extra. That is how a caller separates an unmarked package from a marked one lacking a channel. When the value is absent, the file cannot be read or the text is not a JSON object, `getChannelInfo` itself returns null.

For the extras I convert every value with `optString`, so numbers and booleans arrive as strings and a nested object arrives as its serialised text. A key whose value is JSON null needs a decision, because `optString` would probably turn it into the four-letter word "null" on Android. I skip such keys with `isNull`, so asking for one gives the same null as asking for a key that was never written. I do not apply that rule to the channel, where it would alter an existing result. A `LinkedHashMap` keeps the extras in the order in which the `JSONObject` lists its keys, which makes printing them predictable.

The comments need care too. The class Javadoc says that null is returned when there is no signing block or no channel, which would be wrong for `getChannelInfo` in the second case. I tie that sentence to `getChannel`, mention that other keys are available, and put the null rules of the new method on the method itself. The opening comment gets a sentence on the other keys; its closing statement about failures yielding null remains correct.

Tests should feed a small APK with a known value through both methods and pin down the two examples above, an extra set to JSON null, an empty object giving an empty map, and malformed JSON giving null from both. One more should check that changing the returned map throws. They probably have to run on a device or with a real `org.json` on the test classpath, because the stubbed Android classes in local unit tests do not parse anything; that still has to be checked against the project setup.

@@ -2,7 +2,8 @@
  * Opens the installed APK read-only and finds the ZIP end-of-central-directory record to learn
  * where the central directory starts. It then checks that the 24 bytes before that point end with
  * the signing-block magic, walks the block's id-value pairs, and parses the matching value as
- * JSON. Any failed check, I/O error or JSON error yields null.
+ * JSON. One key of it is the channel, all other keys are kept as extra information. Any failed
+ * check, I/O error or JSON error yields null.
  */
 package com.app.xiangwan.common.utils.walle;
 
@@ -14,10 +15,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取 Walle 写入 APK 签名块(APK Signing Block, v2)中的渠道：ID 0x71777777 的值为 JSON，
- * 例如 {"channel":"xw_100002"}。没有签名块或没有渠道时返回 null。
+ * 例如 {"channel":"xw_100002"}。没有签名块或没有渠道时 getChannel 返回 null。
+ * JSON 中的其他键是打包时写入的附加信息，通过 getChannelInfo 读取。
  */
 public class WalleChannelReader {
 
@@ -29,12 +35,21 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
+        ChannelInfo info = getChannelInfo(context);
+        return info == null ? null : info.getChannel();
+    }
+
+    /**
+     * 一次读出渠道和附加信息。没有签名块、没有对应的 ID 或 JSON 无法解析时返回 null；
+     * 只是 JSON 中没有渠道时仍返回对象，其 getChannel() 为 null。
+     */
+    public static ChannelInfo getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String value = readBlockValue(apk, CHANNEL_BLOCK_ID);
             if (value == null) {
                 return null;
             }
-            return new JSONObject(value).optString(CHANNEL_KEY, null);
+            return new ChannelInfo(new JSONObject(value));
         } catch (Exception e) {
             return null;
         }
@@ -96,4 +111,41 @@
         apk.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * 签名块中 JSON 的内容：渠道，以及打包时写入的其他键值。
+     */
+    public static class ChannelInfo {
+
+        private final String channel;
+        private final Map<String, String> extras;
+
+        private ChannelInfo(JSONObject json) {
+            channel = json.optString(CHANNEL_KEY, null);
+            Map<String, String> others = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The channel has its own getter; a key set to JSON null counts as absent.
+                if (!CHANNEL_KEY.equals(key) && !json.isNull(key)) {
+                    others.put(key, json.optString(key));
+                }
+            }
+            extras = Collections.unmodifiableMap(others);
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        /** 返回指定键的附加信息，没有该键时返回 null。 */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /** 返回全部附加信息(不含渠道)，只读，没有时为空 Map。 */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
 }
